When a tap on the recommendation row leads nowhere, nothing records why. A title that matches no known action is dropped silently, and a choice in the image source dialog opens the web page without any trace of which entry was picked or whether it had an address. We want the device log to show which action a tap resolves to, to warn when a tap is ignored, and to warn when a picked source has no address. What the row does on a tap must stay exactly as it is; only log output is new.

The row decides what to do from the text it currently displays. onClick reads the title, starts switchRawVal at -1, and lets the first switch replace that with a code; the second switch then acts on the code. The comment at the top of the method says plainly that an unmatched title leaves -1 and nothing happens. That is reasonable behaviour, but it leaves no evidence: from outside, a tap that was ignored looks the same as a tap that never reached the holder.

This matters because the key is a display string. setData writes the title and onClick compares it with string cases, so a later rewording in one place and not the other would disable the row without an exception or a compile error. The same happens if a click arrives before binding, when the title holds whatever the view started with. I want those two situations to read differently in the log, since the first points at mismatched strings and the second at the order of calls.

The source dialog has a similar gap at its end. Once its inner switch closes, the callback starts the activity unconditionally and returns true. If the chosen index has put no TARGET_URL on the intent, the page is launched anyway with nothing to load, and the cause is lost by then. The index, the entry text and the intent are all in hand at that point, so that is the right moment to record them.

I could put a default branch in each switch, but then only failures would be recorded, and the successful path, which is useful for confirming what a tap resolved to, would need its own statement in every case. Reporting once between the two switches covers every title, and reporting once before startActivity covers every dialog entry. Reading TARGET_URL back from the intent also means the log states what is really being sent, not what a second table claims. onClick is already long, so I prefer two small private methods, each called with a single line, to branching inline.

For levels, I use debug for a normal resolution and warning for the cases where the user gets nothing useful. With the title "PY交易" the present code arrives at 5 and proceeds silently; afterwards it still arrives at 5 and first writes a debug line saying that this title selects action 5. With a title such as "全景", which is not one of the titles handled, the code stays at -1 and today the method simply ends; afterwards it ends the same way, but a warning quotes the title. An empty title gets its own warning, asking whether setData was called.

That last message is deliberately a question. An empty title suggests an unbound row but does not prove it, and if the layout supplies some placeholder text, an early click would land in the unmatched branch instead, where the quoted text still gives it away. In the dialog, the entry text is only concatenated, so a null there would print as "null" and not fail. A missing address is reported but not blocked: the activity still starts, because changing that would be a decision about behaviour, not diagnostics.

Two supporting pieces follow. The class needs the platform Log import and a tag; the class name is 20 characters, which stays within the 23 that older Android versions accept for a tag in isLoggable. The comment in onClick also has to change, because "nothing happens" stops being accurate once a warning is written. The constructor and the public fields keep their shape, so ToastResultListener, which takes a RecommendOtherHolder, is unaffected.

A test should capture log output and pin down three clicks: a bound row gives one debug line with action 5, an unknown title gives one warning containing that title and starts no activity, and an empty title gives the other warning. For the dialog, a picked entry should log its index and address before the activity starts, and an intent without TARGET_URL should produce the warning while the launch still takes place. The exact wording matters less than the level and the values carried.

@@ -7,6 +7,7 @@
 package app.recommend.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class RecommendOtherHolder extends BaseViewHolder
     implements View.OnClickListener {
+
+  private static final String TAG = "RecommendOtherHolder";
 
   public TextView title;
   public ImageView icon;
@@ -49,11 +52,34 @@
     title.setText("PY交易");
   }
 
+  // Logs what a click on the row resolved to. The action itself is left to onClick.
+  private void logSelectedAction(String text, int action) {
+    if (action != -1) {
+      Log.d(TAG, "onClick: title \"" + text + "\" selects action " + action);
+    } else if (text.isEmpty()) {
+      // setData writes a title, so an empty one suggests a click on a row that was never bound.
+      Log.w(TAG, "onClick: ignored, the title is empty; was setData called?");
+    } else {
+      Log.w(TAG, "onClick: ignored, no action for title \"" + text + "\"");
+    }
+  }
+
+  // Logs the entry picked in the source dialog and the address that its intent carries.
+  private void logPickedSource(int which, CharSequence entry, Intent intent) {
+    String url = intent.getStringExtra("TARGET_URL");
+    if (url != null) {
+      Log.d(TAG, "source dialog: index " + which + " (" + entry + ") opens " + url);
+    } else {
+      // The page is opened all the same, but it is given nothing to load.
+      Log.w(TAG, "source dialog: index " + which + " (" + entry + ") has no address");
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The action is chosen from the displayed text, not from the bound data. With the title
     // written in setData, the first switch yields 5, the VIP status check. A title that matches no
-    // case leaves -1, and nothing happens.
+    // case leaves -1: no action runs, and a warning is logged.
     String text = title.getText().toString();
     int switchRawVal = -1;
     switch (text) {
@@ -82,6 +108,7 @@
         break;
       }
     }
+    logSelectedAction(text, switchRawVal);
     switch (switchRawVal) {
       case 0: {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -128,6 +155,7 @@
               break;
             }
           }
+          logPickedSource(which, text1, intent);
           getContext().startActivity(intent);
           return true;
         });
